The JDBC adapter always works on two fixed tables, nessie_objects and nessie_global_pointer. Separate deployments or test runs that share one PostgreSQL schema therefore always share the same physical tables, with the repository id as the only thing keeping them apart. We want an optional table-name prefix chosen when the adapter is built, so that each adapter can have its own pair of tables. Existing setups must keep today's table names and behaviour unchanged. A prefix that is unsafe or unworkable as a table name should be refused when the adapter is created, not on the first statement.

Today every statement in the adapter spells out its table by name. initializeRepo creates nessie_objects and nessie_global_pointer. fetchGlobalPointer and fetchObject select from them, globalPointerCas inserts into or updates nessie_global_pointer, and writeObject inserts into nessie_objects. The header comment explains how several repositories can live in one pair of tables, because every row is keyed by repository id. That is a sound design, but the pair of tables itself is fixed. Two independent installations pointed at the same schema, or a test suite that wants a scratch set of tables beside real data, cannot get tables of their own. The only separation left to them is the repository id column.

The natural unit to make configurable is the common prefix, not the two names one by one. Both names already share "nessie_" and differ only in "objects" and "global_pointer". A prefix keeps the pair together, so a caller cannot end up pairing one adapter's object table with another adapter's pointer table. With the default prefix "nessie_" the computed names are exactly today's strings.

Where the option comes from needs a decision. The config class would be the obvious home, but it lives elsewhere, and adding a getter there reaches beyond this class. A third constructor argument fits better. The existing two-argument constructor stays and delegates with the default prefix. The factory builds adapters through `new TxDatabaseAdapter(config, connectionProvider)`, so that path keeps compiling and keeps using nessie_objects and nessie_global_pointer. Callers that want their own tables use the three-argument constructor.

The table names are computed once in the constructor and kept in two final fields, objectsTable and globalPointerTable. Each statement then concatenates the right field into its SQL text. JDBC cannot bind a table name as a `?` parameter, so concatenation is the only way to vary it. That is also why the prefix has to be checked strictly before it is stored. Whatever the caller passes ends up verbatim in CREATE TABLE, SELECT, INSERT and UPDATE text.

For the check I accept only a lowercase letter or underscore followed by lowercase letters, digits and underscores, matched with String.matches against "[a-z_][a-z0-9_]*". Lowercase matters because PostgreSQL folds unquoted identifiers to lower case. A prefix such as "MyApp_" would silently become "myapp_objects" in the database. That is harmless in itself, but it means two prefixes differing only in case would quietly share tables, which defeats the purpose. Refusing upper case makes the table name in the SQL identical to the name in the catalogue. A null prefix is refused by the same check, so the constructor fails with an IllegalArgumentException instead of a NullPointerException further on. An empty string does not match either, because the pattern requires at least one character.

The second check is length. PostgreSQL keeps only the first 63 bytes of an identifier and cuts the rest with nothing more than a notice. Two long prefixes that differ only near the end could then map onto the same truncated table. The longer suffix is "global_pointer", 14 characters. The pattern allows only ASCII, where characters and bytes coincide, so the prefix may be at most 49 characters. A 49-character prefix gives a 63-character pointer table name and is accepted. A 50-character prefix would need 64 and is refused. The message names the maximum so the caller does not have to work it out. To keep that arithmetic honest I hold the two suffixes and the 63 as named constants rather than repeating the literals.

Both checks live in a small static helper that the three-argument constructor calls after super(config). Java requires super first, and the helper needs nothing from the instance. Construction therefore either yields an adapter with two well-formed table names or throws before any connection is borrowed. That matches the wish to fail early rather than on the first statement.

Each statement then picks up the right field. The CREATE TABLE statements in initializeRepo use both names and keep their column lists exactly as they are. The pointer select, the conditional INSERT with ON CONFLICT DO NOTHING and the conditional UPDATE use globalPointerTable. The object select and the object insert use objectsTable. Only the table name changes. Parameter positions, the value-then-repo binding order that the comment in globalPointerCas describes, and the affected-row test stay as they are. The select helper needs no change because it receives the finished SQL text.

Two examples make the effect concrete. With the two-argument constructor, fetchGlobalPointer builds "SELECT value FROM " + "nessie_global_pointer" + " WHERE repo = ?", character for character the text it runs today. writeObject likewise builds "INSERT INTO nessie_objects (repo, id, value) VALUES (?, ?, ?) ON CONFLICT DO NOTHING". With the prefix "scratch_", initializeRepo creates scratch_objects and scratch_global_pointer. A compare-and-set with a null expected value runs "INSERT INTO scratch_global_pointer (value, repo) VALUES (?, ?) ON CONFLICT DO NOTHING". It therefore succeeds even when nessie_global_pointer already holds a pointer for the same repository id, because the two adapters no longer touch the same rows.

There are edge cases in what the prefix does not do. It chooses table names only, not a schema. A dot is outside the allowed characters, so "other_schema." is refused rather than being turned into a schema-qualified name. Qualifying tables by schema would be a separate option with its own quoting questions. The primary key constraints keep PostgreSQL's generated names. For a long prefix those generated names may be shortened by the server, but the server picks non-clashing names for constraints itself, so only the table names need the explicit limit.

Existing data is unaffected. Nothing renames or migrates tables, and the default prefix reproduces the current names. A deployment that never uses the new constructor sees exactly the same SQL. A caller that switches an existing installation to a new prefix starts with empty tables. That is the intended isolation, and the constructor documentation says which two tables the adapter will use.

The header comment is the one piece of documentation that now reads too narrowly. It says one pair of tables holds several repositories, which remains true, but it should also mention that the pair's names follow the prefix. The new constructor gets its own Javadoc describing the allowed characters, the length limit and the exception. The old constructor gets a line naming the two default tables.

A test should pin down several things. The two-argument constructor must still create and use nessie_objects and nessie_global_pointer. Two adapters with different prefixes and the same repository id must each succeed with a null-expected compare-and-set and each read back their own pointer. The constructor must reject null, "", "Nessie_", "1abc", "a.b" and a 50-character prefix, and accept a 49-character one.

@@ -1,6 +1,8 @@
 /*
  * Runs each fetch and write as its own short JDBC transaction on a borrowed connection. Rows are
- * keyed by repository id and object hash, so one pair of tables holds several repositories.
+ * keyed by repository id and object hash, so one pair of tables holds several repositories. The
+ * pair is named by a table prefix ("nessie_" unless given), so adapters with different prefixes
+ * keep separate tables within one schema.
  * initializeRepo must run before any other call. The pointer compare-and-set is a single
  * conditional INSERT or UPDATE, and its affected-row count decides success.
  */
@@ -21,11 +23,52 @@
  */
 public class TxDatabaseAdapter extends AbstractDatabaseAdapter<TxDatabaseAdapterConfig> {
 
+  private static final String DEFAULT_TABLE_PREFIX = "nessie_";
+  private static final String OBJECTS_TABLE_SUFFIX = "objects";
+  private static final String GLOBAL_POINTER_TABLE_SUFFIX = "global_pointer";
+
+  /** PostgreSQL keeps at most this many bytes of an identifier and silently cuts the rest. */
+  private static final int MAX_IDENTIFIER_LENGTH = 63;
+
   private final TxConnectionProvider<?> connectionProvider;
+  private final String objectsTable;
+  private final String globalPointerTable;
 
+  /** Uses the tables {@code nessie_objects} and {@code nessie_global_pointer}. */
   public TxDatabaseAdapter(TxDatabaseAdapterConfig config, TxConnectionProvider<?> connectionProvider) {
+    this(config, connectionProvider, DEFAULT_TABLE_PREFIX);
+  }
+
+  /**
+   * Uses the tables {@code <tablePrefix>objects} and {@code <tablePrefix>global_pointer}, so that
+   * adapters with different prefixes keep their data apart within one schema. The prefix goes into
+   * the SQL text as is, so it must start with a lowercase letter or underscore, continue with
+   * lowercase letters, digits and underscores only, and be short enough that neither table name
+   * exceeds PostgreSQL's identifier length.
+   *
+   * @throws IllegalArgumentException if the prefix is null or not such an identifier
+   */
+  public TxDatabaseAdapter(
+      TxDatabaseAdapterConfig config, TxConnectionProvider<?> connectionProvider, String tablePrefix) {
     super(config);
     this.connectionProvider = connectionProvider;
+    String prefix = checkTablePrefix(tablePrefix);
+    this.objectsTable = prefix + OBJECTS_TABLE_SUFFIX;
+    this.globalPointerTable = prefix + GLOBAL_POINTER_TABLE_SUFFIX;
+  }
+
+  private static String checkTablePrefix(String tablePrefix) {
+    if (tablePrefix == null || !tablePrefix.matches("[a-z_][a-z0-9_]*")) {
+      throw new IllegalArgumentException(
+          "Table prefix must consist of lowercase letters, digits and underscores and must not start with a digit: "
+              + tablePrefix);
+    }
+    int maxLength = MAX_IDENTIFIER_LENGTH - GLOBAL_POINTER_TABLE_SUFFIX.length();
+    if (tablePrefix.length() > maxLength) {
+      throw new IllegalArgumentException(
+          "Table prefix must be at most " + maxLength + " characters long: " + tablePrefix);
+    }
+    return tablePrefix;
   }
 
   @FunctionalInterface
@@ -62,9 +105,13 @@
         c -> {
           try (Statement statement = c.createStatement()) {
             statement.execute(
-                "CREATE TABLE IF NOT EXISTS nessie_objects (repo VARCHAR(255), id VARCHAR(64), value BYTEA, PRIMARY KEY (repo, id))");
+                "CREATE TABLE IF NOT EXISTS "
+                    + objectsTable
+                    + " (repo VARCHAR(255), id VARCHAR(64), value BYTEA, PRIMARY KEY (repo, id))");
             statement.execute(
-                "CREATE TABLE IF NOT EXISTS nessie_global_pointer (repo VARCHAR(255) PRIMARY KEY, value BYTEA)");
+                "CREATE TABLE IF NOT EXISTS "
+                    + globalPointerTable
+                    + " (repo VARCHAR(255) PRIMARY KEY, value BYTEA)");
           }
           return null;
         });
@@ -73,7 +120,8 @@
 
   @Override
   protected byte[] fetchGlobalPointer() {
-    return inTransaction(c -> select(c, "SELECT value FROM nessie_global_pointer WHERE repo = ?"));
+    return inTransaction(
+        c -> select(c, "SELECT value FROM " + globalPointerTable + " WHERE repo = ?"));
   }
 
   @Override
@@ -85,8 +133,10 @@
           try (PreparedStatement ps =
               c.prepareStatement(
                   expected == null
-                      ? "INSERT INTO nessie_global_pointer (value, repo) VALUES (?, ?) ON CONFLICT DO NOTHING"
-                      : "UPDATE nessie_global_pointer SET value = ? WHERE repo = ? AND value = ?")) {
+                      ? "INSERT INTO "
+                          + globalPointerTable
+                          + " (value, repo) VALUES (?, ?) ON CONFLICT DO NOTHING"
+                      : "UPDATE " + globalPointerTable + " SET value = ? WHERE repo = ? AND value = ?")) {
             ps.setBytes(1, newPointer);
             ps.setString(2, config.getRepositoryId());
             if (expected != null) {
@@ -101,7 +151,8 @@
 
   @Override
   protected byte[] fetchObject(Hash id) {
-    return inTransaction(c -> select(c, "SELECT value FROM nessie_objects WHERE repo = ? AND id = ?", id.asString()));
+    return inTransaction(
+        c -> select(c, "SELECT value FROM " + objectsTable + " WHERE repo = ? AND id = ?", id.asString()));
   }
 
   @Override
@@ -109,7 +160,8 @@
     inTransaction(
         c -> {
           try (PreparedStatement ps =
-              c.prepareStatement("INSERT INTO nessie_objects (repo, id, value) VALUES (?, ?, ?) ON CONFLICT DO NOTHING")) {
+              c.prepareStatement(
+                  "INSERT INTO " + objectsTable + " (repo, id, value) VALUES (?, ?, ?) ON CONFLICT DO NOTHING")) {
             ps.setString(1, config.getRepositoryId());
             ps.setString(2, id.asString());
             ps.setBytes(3, value);
